The notification types screen can show and store a choice the server never accepted. When a switch is flipped offline, or the request gets a status other than 200, 204 or 401, or fails in transport, the user only sees a toast. The switch keeps its new position and the new value stays stored on the device, while the server keeps pushing by the old setting. The screen and the stored state should match what the server last accepted. A choice that was not delivered should go back to its previous position, and a toast should still explain why.

Right now a tap on a row's ToggleButton reaches onFilterChanged. It puts the new value into mFilterState, calls saveNotificationFilterState with that map, and only then calls sendFilterState. sendFilterState returns early with a toast when isInternetAvailable is false. Otherwise it posts a copy of the map. In the callback, 401 logs the user out, any code other than 200 or 204 shows a toast, and onFailure shows the same toast. Both the header comment and the javadoc on onFilterChanged say this is on purpose: the stored choice survives a skipped or failed request.

That is the weakness. The server is what actually decides which pushes arrive, and the stored map now disagrees with it. The switch position also disagrees with it. Take the header's own example: a stored map holding only notify_sos=false, which onCreate fills to fourteen true keys plus notify_sos false. The user turns SOS on and the server answers 500. Today mFilterState and the stored map both hold notify_sos true, the switch shows on, and the server still has it off. The user sees a brief toast but the screen claims SOS alerts are enabled, and nothing will retry until the next switch change. The offline case is the same: the switch stays on, the value is stored, and "the server receives the state again only on the next switch change".

I want two maps. mFilterState stays what the adapter binds from. A new mConfirmedState holds what the server last accepted. When the screen opens it holds what was stored, after the defaults are filled in. Only mConfirmedState is ever written to SessionManager, and only after a 200 or 204. When a request is refused or fails, mFilterState becomes a fresh copy of mConfirmedState and the rows are rebound, so the switch snaps back. In the SOS example the 500 now leaves notify_sos false in both the stored map and on screen, and the toast still appears.

The obvious alternative is to keep storing first and "undo" the one key on failure. Because every request sends the full map, undoing a single key is not enough. If the user flips SOS and then tow while the SOS request is in flight, the second request already carries SOS=true in its body. If the first fails and the second succeeds, the server ends up with SOS on while a per-key revert would show it off. Restoring the last confirmed map has the same problem unless requests cannot overlap.

So I make them not overlap. A mRequestInFlight flag is set just before enqueue and cleared in every callback path. onBindViewHolder calls setEnabled(!mRequestInFlight) on each toggle, and changing the flag calls notifyDataSetChanged on a stored mAdapter reference, so all visible rows go grey while the request runs. With one request at a time, the copy that was sent is exactly the state the server holds after a 200 or 204. It can become mConfirmedState as it is, with no merge logic. The cost is that the switches are briefly unusable during a round trip, which seems fair for a settings screen. It is also honest: the user cannot stack changes on top of one that may still be refused.

A click can still reach onFilterChanged while the flag is set, for example if a tap was dispatched just before the rebind happened. ToggleButton has already flipped itself by the time the listener runs. So onFilterChanged checks mRequestInFlight first and, if it is set, just rebinds, which puts the switch back to what mFilterState says. The offline check moves out of sendFilterState into onFilterChanged, before mFilterState is touched. There, too, the toast is shown and the rows are rebound, so the switch returns to its old position instead of keeping a value that was never sent.

Once it knows the device is online and nothing is in flight, onFilterChanged writes the key into mFilterState and calls sendFilterState. The copy of the map now goes into a final local, sentState. It is both the request body and, on success, the new mConfirmedState. The old comment about a tap during the request altering the body no longer describes the reason. I rewrite it to say that the copy is what gets confirmed. On success the code assigns mConfirmedState = sentState, calls saveNotificationFilterState(mConfirmedState), and clears the flag. Later writes go to mFilterState, a different object, so they cannot leak into the confirmed map. On revert I copy mConfirmedState again rather than aliasing it, for the same reason.

The 401 path clears the flag and then calls logoutUnauthorizedUser as before. It neither stores nor reverts, since the session is ending. The stored map stays at the last confirmed state, which is the correct thing to leave behind. The two failure paths, a bad status and onFailure, revert first and then clear the flag. That way a single notifyDataSetChanged both re-enables the switches and shows the restored values. Both keep the same toast_request_failed_try_again text as today.

In onCreate, mConfirmedState is copied from mFilterState after the fill loop. That way a first successful change stores all fifteen keys, as it does today. The comment about filled-in defaults changes from "until the first switch change" to "until the server accepts the first switch change". The adapter is now kept in mAdapter before being set on the RecyclerView. The comment about setting it only after the map is complete still holds.

Several comments become false and have to be mended. The file header describes the old "only shows a toast, so the stored choice stays" behaviour. The class javadoc says each switch is stored at once. The onFilterChanged javadoc says the choice survives a failed request. The offline comment says nothing is queued and the server sees the state only on the next change. The onFailure comment says the switch keeps the new value. The mFilterState field javadoc gains a sentence saying a failed request replaces it with a copy of the confirmed map. That copy still holds every key, because mConfirmedState was taken after the fill.

I change neither the wire format nor the stored format. The request still receives a HashMap of the same fifteen notify_* keys with the same bearer token and base URL. saveNotificationFilterState still receives a full map. The only outside difference is when that save happens: after the server agrees instead of before the request. The back button and the launch from the settings screen are untouched.

Edge cases to keep in mind. A request that succeeds with 204 and no body is treated like 200. The activity might finish while a request is in flight. The callback then calls notifyDataSetChanged on an adapter that is no longer attached, which is harmless. The existing code already shows toasts from the callback in the same situation. Rotation recreates the activity and reloads the stored map. An in-flight change the server then accepts would be stored by the old instance's callback, but the new screen would not show it until reopened. That is the same class of lag as today and not worse.

A test should pin down several things. First, a non-2xx reply or onFailure leaves saveNotificationFilterState uncalled and the bound switch back at its prior value. Second, a 200 stores exactly the map that was sent. Third, toggles report disabled between enqueue and callback. Fourth, an offline tap neither stores nor changes the bound value. For the SOS example, a 500 should leave notify_sos false, and a 204 should store notify_sos true with the other fourteen keys true.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch per entry of FILTER_KEYS and keeps the user's choices in a key-to-boolean map
  * shared by the activity and its adapter. onCreate loads the stored map from SessionManager and
- * fills in missing keys. Each switch tap goes to onFilterChanged, which updates the map and stores
- * it; sendFilterState then posts a copy of the whole map with the bearer token. A 401 reply logs
- * the user out, and any other code besides 200 or 204, or a network failure, only shows a toast,
- * so the stored choice stays even when the server did not take it.
+ * fills in missing keys. Each switch tap goes to onFilterChanged, which updates the map;
+ * sendFilterState then posts a copy of the whole map with the bearer token while the switches are
+ * disabled. Only a 200 or 204 reply stores the sent map. A 401 reply logs the user out, and any
+ * other code, a network failure or a tap while offline shows a toast and puts the switches back
+ * to the state the server last accepted.
  */
 package in.talvivio.bolt.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * The notification types the user wants pushed (the notify_* flags BoltLoginActivity fetches at
- * login). Each switch is stored at once and the whole set is sent to the server that keeps it.
+ * login). Each switch change sends the whole set to the server that keeps it, and the set is stored
+ * only once the server accepts it.
  */
 public class NotificationFilterActivity extends AppCompatActivity {
 
@@ -69,9 +71,20 @@
     private SessionManager mSessionManager;
     /**
      * The adapter reads this map on every bind and onFilterChanged writes it; after onCreate it
-     * holds every key in FILTER_KEYS.
+     * holds every key in FILTER_KEYS. A failed request replaces it with a copy of mConfirmedState.
      */
     private HashMap<String, Boolean> mFilterState;
+    /**
+     * The state the server last accepted, or the stored state when the screen opened. Only this map
+     * is stored, and mFilterState falls back to it when a request is refused or fails.
+     */
+    private HashMap<String, Boolean> mConfirmedState;
+    /**
+     * True while a request is in flight; the switches are disabled until it settles, so only one
+     * request is ever outstanding.
+     */
+    private boolean mRequestInFlight;
+    private FilterAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +99,19 @@
         // A type the server never sent counts as on.
         mFilterState = mSessionManager.getNotificationFilterState();
         // Example: a stored map holding only notify_sos=false ends with notify_sos false and the
-        // other fourteen keys true. These filled-in defaults are not saved until the first switch
-        // change.
+        // other fourteen keys true. These filled-in defaults are not saved until the server accepts
+        // the first switch change.
         for (String key : FILTER_KEYS) {
             if (!mFilterState.containsKey(key)) {
                 mFilterState.put(key, true);
             }
         }
+        mConfirmedState = new HashMap<>(mFilterState);
 
         mNotificationTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set only after the map is complete, so no bind ever finds a key missing.
-        mNotificationTypeRecycler.setAdapter(new FilterAdapter(this));
+        mAdapter = new FilterAdapter(this);
+        mNotificationTypeRecycler.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.img_goBackDefault)
@@ -105,44 +120,68 @@
     }
 
     /**
-     * The choice is stored locally before sending, so it survives a skipped or failed request.
-     * Every change sends the full map, not just the key that changed.
+     * The choice is stored locally only after the server accepts it; a skipped or failed request
+     * puts the switch back. Every change sends the full map, not just the key that changed.
      */
     private void onFilterChanged(String key, boolean enabled) {
-        mFilterState.put(key, enabled);
-        mSessionManager.saveNotificationFilterState(mFilterState);
-        sendFilterState();
-    }
-
-    private void sendFilterState() {
-        // Nothing is queued when offline; the server receives the state again only on the next
-        // switch change.
+        // The ToggleButton has already flipped itself, so rebinding restores its previous value.
+        if (mRequestInFlight) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing is queued when offline; the switch goes back to its confirmed value.
         if (!mSessionManager.isInternetAvailable()) {
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            mAdapter.notifyDataSetChanged();
             return;
         }
+        mFilterState.put(key, enabled);
+        sendFilterState();
+    }
+
+    /**
+     * Enables or disables every switch by rebinding the rows.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void sendFilterState() {
         Retrofit pyRetrofit = new Retrofit.Builder()
                 .baseUrl("https://api.company.example/api/v1/auth/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RequestInterface requestInterface = pyRetrofit.create(RequestInterface.class);
-        // The map is copied so that a switch tapped while this request is in flight does not alter
-        // the body being sent.
-        requestInterface.setNotificationStatus(mSessionManager.getBearerToken(), new HashMap<>(mFilterState)).enqueue(new Callback<ResponseBody>() {
+        // The map is copied so that the body sent and the state confirmed on success are exactly
+        // the same, independent of later writes to mFilterState.
+        final HashMap<String, Boolean> sentState = new HashMap<>(mFilterState);
+        setRequestInFlight(true);
+        requestInterface.setNotificationStatus(mSessionManager.getBearerToken(), sentState).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An unauthorized reply ends the session rather than showing an error.
+                // An unauthorized reply ends the session rather than showing an error; the stored
+                // map keeps the last confirmed state.
                 if (response.code() == 401) {
+                    setRequestInFlight(false);
                     BoltCommonMethods.logoutUnauthorizedUser(NotificationFilterActivity.this);
-                } else if (response.code() != 200 && response.code() != 204) {
+                } else if (response.code() == 200 || response.code() == 204) {
+                    mConfirmedState = sentState;
+                    mSessionManager.saveNotificationFilterState(mConfirmedState);
+                    setRequestInFlight(false);
+                } else {
+                    mFilterState = new HashMap<>(mConfirmedState);
+                    setRequestInFlight(false);
                     Toast.makeText(NotificationFilterActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure gets the same toast as a bad status code; the switch and the
-                // stored map keep the new value.
+                // A transport failure gets the same toast as a bad status code; the switches go
+                // back to the last confirmed state and nothing is stored.
+                mFilterState = new HashMap<>(mConfirmedState);
+                setRequestInFlight(false);
                 Toast.makeText(NotificationFilterActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,6 +217,8 @@
             holder.name.setText(mLabels[position]);
             // Boolean.TRUE.equals treats a null entry as off instead of failing on unboxing.
             holder.toggle.setChecked(Boolean.TRUE.equals(mFilterState.get(key)));
+            // No switch can be changed while a request is in flight.
+            holder.toggle.setEnabled(!mRequestInFlight);
             // The listener is replaced on every bind, so a recycled row reports its current key.
             // ToggleButton has already flipped its state when the click listener runs, so
             // isChecked is the new value.
